A position can be written out as five separated numbers (plane, x block, y block, x offset, y offset), for example "0,50,48,0,28" from toString, but nothing turns that text back into a position. Anything that shows or stores positions in this form has to reassemble the coordinates by hand from the block and offset fields. We want a static way to read text in that exact layout, with any separator, back into an equal position. We also want a way to load such text into an existing position. Text that does not hold exactly five valid fields should be reported as a failure rather than half-applied.

Today the class has two outward textual views of a position. format and formatAlt join the read plane, x >> 6, y >> 6, x & 63 and y & 63 with a caller-chosen separator. toString, toText and describe all call format with ",". For plane 0, x 3200, y 3100 that gives "0,50,48,0,28". The packed-int form has a full set of inverses: assignPacked, setFromPacked, the int constructor and xFrom, unpackY and unpackPlane. The text form has none. That asymmetry is the gap.

The text form is lossless, so the inverse is simple. Because x >> 6 is an arithmetic shift and x & 63 always lands in 0-63, (block << 6) + offset gives back exactly the original x for every int, negative values included. For x = -1, format prints a block of -1 and an offset of 63, and (-1 << 6) + 63 is -64 + 63 = -1. The plane is printed unmasked, so parsing it unmasked gives back whatever plane was there. That includes -1, the absent marker.

I want a static parse that takes the text and the separator and returns a fresh position, or null when the text is malformed. Returning null rather than throwing fits how callers would use it: they check whether a string is a position at all. It also avoids adding another exception path to a class that already throws IllegalStateException from several check arguments. I also want an instance form that loads the same text into an existing object. It returns a boolean and leaves the fields untouched on failure. That mirrors how assignPacked and setFromPacked sit beside the int constructor.

The two forms should share one splitting routine so they cannot drift apart. The file already has several copies of identical bodies, and I do not want to add another pair. The shared routine returns the five raw ints or null. parse feeds them to the three-argument constructor, which applies the write factors 615342573, -1810751103 and -1225554487. The instance form multiplies by those same write factors directly, as every setter here does.

For splitting I use indexOf and substring, not String.split. split takes a regular expression, so a separator such as "." or "|" would need quoting and a new import. A literal search treats the separator exactly as format wrote it. The routine looks for the separator four times, and the fifth field is the rest of the string. If the text has a sixth field, the last substring still contains the separator, so Integer.parseInt fails. I catch that NumberFormatException and report null, so extra fields are rejected without a separate count. Missing fields show up as indexOf returning -1.

I trim each field before parsing. That way "0, 50, 48, 0, 28" is accepted even when the caller passes "," as the separator. format itself never emits spaces, so this only makes reading more forgiving and does not change any round trip.

Validation goes beyond "five integers". The offsets must lie in 0-63, because format can never print anything else there. Accepting "0,50,48,0,99" would quietly build y 3171 from a string no position could have produced. Rejecting it catches swapped fields early. The block and plane fields are not range-checked, since format prints them unbounded. A null text, a null separator or an empty separator also give null. An empty separator would make every indexOf match at the current start and produce empty fields.

Two examples pin the behaviour. parse("0,50,48,0,28", ",") gives plane 0, x 50 * 64 + 0 = 3200 and y 48 * 64 + 28 = 3100. It equals new TilePosition(0, 3200, 3100), and its toString is the input string again. An absent position built by the no-arg constructor has read plane -1 and x and y of zero, so it formats as "-1,0,0,0,0". Parsing that gives a position whose stored plane is -1 * 615342573 = -615342573, the same marker the no-arg constructor writes. isSet returns false for it, it equals the original and it hashes to -1 through computeHash. Today neither string can be turned back into anything.

Some edges I accept rather than handle. A block large enough that block << 6 overflows wraps silently. That matches shiftLeft3, chunkShift and pack, none of which guard overflow. A separator of "-" makes negative fields ambiguous, because the minus sign is found as a separator. "-1-50-48-0-28" then yields an empty first field and is rejected. Callers that print absent positions should pick another separator, and the default "," is fine. Unlike assignPacked, parse does not mask the plane to two bits, since the text form never lost those bits.

Nothing existing changes behaviour. format, formatAlt, toString and the packed helpers are untouched. Every current caller, such as the pack and unpack calls in the map test or the raw factor reads in the scene stub, sees exactly what it sees today. The class header comment needs a new clause saying positions can be read back from their text form. The format javadoc and the comment in toString should point at the inverse so the pairing is discoverable from either side. No comment becomes false.

The new methods follow the file's conventions. There are tabs and braces with else branches, and the stored fields are multiplied by the write factors, never assigned raw. The instance method sits next to setFromPacked, where the other in-place loaders live. The static method sits directly after format, with the shared splitter between them. The splitter is package-private, like formatWith and the sameCoords variants, so a test in the same package can call it directly.

A test should pin these cases. It should round-trip several positions through toString and parse: plane 1 with x 3200 and y 3100, a negative x such as -1, and an absent position. Each should compare equal with matching hashCode. It should check that "0, 50, 48, 0, 28" parses with ",". It should reject four fields, six fields, a non-numeric field, an offset of 64 and an empty separator. And it should confirm that a failed load into an existing position returns false and leaves plane, x and y exactly as they were, read through 1846813669, -621797759 and 1479124089.

@@ -4,8 +4,9 @@
  * -1810751103 and -621797759, y -1225554487 and 1479124089. Code touching the fields must use the
  * same pairs. A read plane of -1 marks no position. Positions convert to and from a packed int
  * (plane from bit 28, x in bits 14-27, y in bits 0-13) and can be built from a packed region plus
- * local offsets. They print as five separated numbers and compare field by field. Several methods
- * share identical bodies, and the static forms take the position as the first argument.
+ * local offsets. They print as five separated numbers, can be parsed back from that text, and
+ * compare field by field. Several methods share identical bodies, and the static forms take the
+ * position as the first argument.
  */
 package unnamed;
 
@@ -88,6 +89,7 @@
 	/**
 	 * Joins plane, x >> 6, y >> 6, x & 63 and y & 63 with the separator, which gives the 64-unit
 	 * block and then the offset inside it. Plane 0, x 3200, y 3100 with "," gives 0,50,48,0,28.
+	 * parse with the same separator reads this text back into an equal position.
 	 */
 	public static String format(TilePosition position, String separator, byte check) {
 		if (position == null) {
@@ -99,6 +101,52 @@
 				throw ExceptionHelper.wrapError(e, "kj.aa(" + ')');
 			}
 		}
+	}
+
+	/**
+	 * Reverses format: reads plane, x block, y block, x offset and y offset separated by the
+	 * separator and rebuilds x as (block << 6) + offset, likewise y. Fields may carry surrounding
+	 * spaces. Returns null unless there are exactly five integer fields, the separator is
+	 * non-empty and both offsets lie in 0-63. "0,50,48,0,28" with "," gives plane 0, x 3200,
+	 * y 3100, and a read plane of -1 gives an absent position that keeps its x and y.
+	 */
+	public static TilePosition parse(String text, String separator) {
+		int[] fields = parseFields(text, separator);
+		if (fields == null) {
+			return null;
+		} else {
+			return new TilePosition(fields[0], (fields[1] << 6) + fields[3], (fields[2] << 6) + fields[4]);
+		}
+	}
+
+	// Splits text into the five fields written by format, or gives null if it does not hold them.
+	static int[] parseFields(String text, String separator) {
+		if (text == null || separator == null || separator.isEmpty()) {
+			return null;
+		}
+
+		int[] fields = new int[5];
+		int start = 0;
+
+		try {
+			for (int i = 0; i < 5; ++i) {
+				int end = i < 4 ? text.indexOf(separator, start) : text.length();
+				if (end < 0) {
+					return null;
+				}
+
+				fields[i] = Integer.parseInt(text.substring(start, end).trim());
+				start = end + separator.length();
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (fields[3] < 0 || fields[3] > 63 || fields[4] < 0 || fields[4] > 63) {
+			return null;
+		}
+
+		return fields;
 	}
 
 	// Packs the plane into bits 28 and up, x into bits 14-27 and y into bits 0-13.
@@ -383,7 +431,8 @@
 	@Override
 	public String toString() {
 		try {
-			// Uses a comma separator, giving for example 0,50,48,0,28.
+			// Uses a comma separator, giving for example 0,50,48,0,28, which parse with ","
+			// reads back.
 			return format(this, ",", (byte)2);
 		} catch (RuntimeException e) {
 			throw ExceptionHelper.wrapError(e, "kj.toString(" + ')');
@@ -592,6 +641,22 @@
 			this.y = -1225554487 * (packed & 16383);
 		}
 
+	}
+
+	/**
+	 * Instance form of parse. On success stores the parsed plane, x and y and returns true; on
+	 * malformed text returns false and leaves the position unchanged.
+	 */
+	public boolean assignText(String text, String separator) {
+		int[] fields = parseFields(text, separator);
+		if (fields == null) {
+			return false;
+		} else {
+			this.plane = 615342573 * fields[0];
+			this.x = -1810751103 * ((fields[1] << 6) + fields[3]);
+			this.y = -1225554487 * ((fields[2] << 6) + fields[4]);
+			return true;
+		}
 	}
 
 	/**
